Loading a level map is fragile. A map file saved with plain newline endings, or one with a blank line between waves, makes the parser throw instead of producing waves. A short row or a non-numeric cell also crashes loading partway through. When the file is missing, the console message names a fixed placeholder instead of the map that was actually requested. Loading should accept both line-ending styles and skip blank lines. If a file is missing or malformed, the waves already loaded should stay in place, and the log should name the file and the wave line that is wrong.

Today `load` picks a map path from `GameState2` values and passes the file contents to `parseLevels`. That method trims the contents, splits them on `#` and hands element 1 to `parseLevelRows`. `parseLevelRows` splits that section on the literal `"\r\n"` and allocates `new int[split.length][13]` straight into `LevelData.levels`. It then fills each row with `Integer.parseInt` on the first 13 comma cells. The comment above that loop already admits that a line with fewer cells throws.

That design has several failure paths, and all but the missing file end the same way: an exception out of `load`, with `levels` already swapped for a half-filled array. The first is line endings. If a map file uses `\n` only, the `"\r\n"` split probably returns the whole section as one string. The comma split then runs across line boundaries. The 13th cell (index 12) becomes the last number of the first line joined by a newline to the first number of the second line. `trim` does not remove an inner newline, so `parseInt` throws `NumberFormatException`.

The second is blank lines. A blank line between waves probably gives an empty element from `StringUtil.split`. Splitting that on commas gives no usable 13 cells, so it either throws an index error or fails to parse an empty string. Short rows and typos in a number fail the same way. Because `LevelData.levels` is reassigned before the loop runs, any throw leaves it holding rows of zeros after the bad line. That state looks valid to `levels.length` but is wrong.

The third is the missing-file case. It prints `"\u6587\u4ef6\u9519\u8bef hanzi.txt====null"`, a fixed name that has nothing to do with the map that was requested. Someone chasing a missing `map300_2.txt` gets no hint from that message. The path is not even in scope in `parseLevels`; only the contents arrive.

I want the path known in one place and passed along with the contents. Then every message can name the file. The obvious route is to restructure `load`. Its switch repeats `parseLevels(StringUtil.readFile(...))` nine times, five of them differing only in the hundreds digit of `map100` to `map500`. I move path selection into a private `mapPath` that returns the path string, or null when the combo and multiplier name no file. `load` then reads and parses that single path. Multiplier 0 to 4 maps to `"Xplane2/map" + (multiplier + 1) * 100 + "_" + fireTarget + ".txt"`. Multiplication binds tighter than string concatenation, so multiplier 2 with fireTarget 3 still gives `Xplane2/map300_3.txt`, as the old `case 2` did.

A multiplier of 5, or a combo of 3, gives null. `load` then does nothing, which matches the old switch falling through without touching `levels`. Combo 0 keeps its `getBossAlive` check and still reads `map<bonusA>.txt` or `map0_<fireTarget>.txt`. `getFireTarget` is still called first, before `getCombo`, so the order of state reads is unchanged.

I considered a lighter option: keep the switch and have each case pass a path string to a `parseLevels` that reads the file itself. That still leaves nine near-identical calls. Two of them, `map0_` in case 0 and case 1, are character-for-character the same. The file-naming rule would stay spread across the switch instead of being stated once. Returning the path from one method keeps the rule readable, and `load` stays a two-step read and parse.

For parsing, the key decision is to build into a local list and only assign `LevelData.levels` once the whole section has parsed. `parseLevelRows` now returns `int[][]`, or null after logging why. `parseLevels` assigns the result and writes the existing `"关卡map 初始化完毕"` log only on success, so that message keeps its exact text and moves only to where success is known. A missing file, a file with no `#` section, a short row, a non-numeric cell, or a section with no wave lines all leave the previous `levels` untouched. This matches what a null file already did.

For line endings I split on `"\n"` instead of `"\r\n"`. Each piece is then trimmed, which strips the trailing `\r` that Windows files leave behind, so both styles give the same rows. This assumes `StringUtil.split` treats its delimiter as a literal string. That is probably so, given that it is already called with `"#"`, `","` and `"\r\n"`.

Lines that are empty after trimming are skipped. For this reason the row count can no longer be known up front, and I collect into an `ArrayList<int[]>`, which needs a `java.util.ArrayList` import. Cells are still split with `StringUtil.split(line, ",")`, so comma handling stays whatever it is today. Only the first 13 cells are read, so rows with extra trailing cells still load.

Messages go through `Gdx.app.error` with the same `"关卡map"` tag the success log uses. Each names the path, and for row problems also the wave line number. That number counts from the first line after the `#` marker, starting at 1, with blank lines included so it matches what an editor shows within the section. The null-file console message keeps its prefix but now prints the real path instead of `hanzi.txt`. This text change is one point of the request.

One edge is worth stating. If the very first load fails, `levels` stays the six empty rows from the static initializer, and `sumScore` would still throw on `levels[i][11]`. This is unchanged behaviour. Callers today run `load` before `GameScreen` reads `levels.length` and `sumScore`, and a good map file is the normal case. `BattleTest` resets `levels` to an empty array, calls `load`, and expects at least one wave. With a well-formed shipped map that still holds, because success assigns the parsed rows exactly as before.

As an example, take a section whose text is `"120,10,1,0,0,0,0,120,7,300,1,1000,-1\n\n60,3,1,0,0,0,0,240,3,600,-1,500,-1"`. The old code most likely treated it as one line and threw on the joined index-12 cell. The new code yields two rows, skips the blank middle line, and `sumScore` over them gives 1500. A line `"1,2,3"` in wave line 4 of `map0_1.txt` used to throw an index error with `levels` already half-replaced. Now it logs that `Xplane2/map0_1.txt` wave line 4 has 3 cells and needs 13, and the old waves stay.

A test should pin several cases. `\r\n` and `\n` inputs should parse to identical arrays. Blank lines should not add rows. A malformed row should leave a previously loaded `levels` reference unchanged, not merely equal in length. Multiplier 0 through 4 should still resolve to `map100` through `map500`, and multiplier 5 should not touch `levels`. The header comment must also change, because it now says `parseLevelRows` replaces `levels` directly. After this change `parseLevels` does the replacing, and only on success.

@@ -1,6 +1,7 @@
 /*
  * Holds the wave table for the current level and builds random waves and maps. load picks a map
- * file from game-state values, and parseLevelRows replaces levels with one 13-int row per line.
+ * file from game-state values, and parseLevels replaces levels with one 13-int row per non-blank
+ * line, or keeps the old levels and logs the file and line when the file is missing or malformed.
  * randomSpawn and randomLevel return rows of that same 13-int shape. buildMap produces 14-int rows
  * whose stone index needs StoneData.load to have run.
  */
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
+import java.util.ArrayList;
 
 public class LevelData {
     public static int[][] levels;
@@ -74,53 +76,40 @@
     }
 
     public static void load() {
+        // Combo and multiplier values that name no map file leave levels unchanged.
+        final String path = mapPath();
+        if (path != null) {
+            parseLevels(path, StringUtil.readFile(path));
+        }
+    }
+
+    private static String mapPath() {
         final int fireTarget = GameState2.instance.getFireTarget();
         // Combo 0 reads map<bonusA>.txt while getBossAlive is true, else the same map0 file as
         // combo 1; combo 4 selects map100 to map500 by multiplier 0 to 4. Any other combo or
-        // multiplier leaves levels unchanged.
+        // multiplier gives null.
         switch (GameState2.instance.getCombo()) {
             case 0: {
                 if (GameState2.instance.getBossAlive()) {
-                    parseLevels(StringUtil.readFile("Xplane2/map" + GameState2.instance.getBonusA() + ".txt"));
-                    break;
+                    return "Xplane2/map" + GameState2.instance.getBonusA() + ".txt";
                 }
-                parseLevels(StringUtil.readFile("Xplane2/map0_" + fireTarget + ".txt"));
-                break;
+                return "Xplane2/map0_" + fireTarget + ".txt";
             }
             case 1: {
-                parseLevels(StringUtil.readFile("Xplane2/map0_" + fireTarget + ".txt"));
-                break;
+                return "Xplane2/map0_" + fireTarget + ".txt";
             }
             case 2: {
-                parseLevels(StringUtil.readFile("Xplane2/map1_" + fireTarget + ".txt"));
-                break;
+                return "Xplane2/map1_" + fireTarget + ".txt";
             }
             case 4: {
-                switch (GameState2.instance.getMultiplier()) {
-                    case 0: {
-                        parseLevels(StringUtil.readFile("Xplane2/map100_" + fireTarget + ".txt"));
-                        break;
-                    }
-                    case 1: {
-                        parseLevels(StringUtil.readFile("Xplane2/map200_" + fireTarget + ".txt"));
-                        break;
-                    }
-                    case 2: {
-                        parseLevels(StringUtil.readFile("Xplane2/map300_" + fireTarget + ".txt"));
-                        break;
-                    }
-                    case 3: {
-                        parseLevels(StringUtil.readFile("Xplane2/map400_" + fireTarget + ".txt"));
-                        break;
-                    }
-                    case 4: {
-                        parseLevels(StringUtil.readFile("Xplane2/map500_" + fireTarget + ".txt"));
-                        break;
-                    }
+                final int multiplier = GameState2.instance.getMultiplier();
+                if (multiplier >= 0 && multiplier <= 4) {
+                    return "Xplane2/map" + (multiplier + 1) * 100 + "_" + fireTarget + ".txt";
                 }
-                break;
+                return null;
             }
         }
+        return null;
     }
 
     public static int sumScore() {
@@ -155,27 +144,55 @@
         return new int[]{60, 3, 1, MathUtils.random(3), 0, -1, -1, -1, 240, -1, 600, 500, 300, -1};
     }
 
-    private static void parseLevels(final String s) {
-        // A null file only logs a message and keeps the previous levels.
+    private static void parseLevels(final String path, final String s) {
+        // A missing or malformed file only logs a message naming it and keeps the previous levels.
         if (s == null) {
-            System.out.println("\u6587\u4ef6\u9519\u8bef hanzi.txt====null");
-        } else {
-            parseLevelRows(StringUtil.split(s.trim(), "#")[1]);
+            System.out.println("\u6587\u4ef6\u9519\u8bef " + path + "====null");
+            return;
+        }
+        final String[] sections = StringUtil.split(s.trim(), "#");
+        if (sections.length < 2) {
+            Gdx.app.error("关卡map", path + " has no # section, levels unchanged");
+            return;
+        }
+        final int[][] rows = parseLevelRows(path, sections[1]);
+        if (rows != null) {
+            LevelData.levels = rows;
+            Gdx.app.log("关卡map", "关卡map 初始化完毕 共有===" + LevelData.levels.length+" ==波");
         }
     }
 
-    private static void parseLevelRows(final String s) {
-        final String[] split = StringUtil.split(s.trim(), "\r\n");
-        // Replaces levels wholesale; only the first 13 comma cells of each line are read, and a
-        // line with fewer throws.
-        LevelData.levels = new int[split.length][13];
-        for (int i = 0; i < LevelData.levels.length; ++i) {
-            final String[] split2 = StringUtil.split(split[i].trim(), ",");
+    private static int[][] parseLevelRows(final String path, final String s) {
+        // Splits on \n so \r\n and \n files both work, since trim drops a trailing \r; blank lines
+        // are skipped and only the first 13 comma cells of each line are read. Any bad line makes
+        // the whole section fail with null, so levels is never half replaced.
+        final String[] lines = StringUtil.split(s.trim(), "\n");
+        final ArrayList<int[]> rows = new ArrayList<int[]>();
+        for (int i = 0; i < lines.length; ++i) {
+            final String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            final String[] cells = StringUtil.split(line, ",");
+            if (cells.length < 13) {
+                Gdx.app.error("关卡map", path + " wave line " + (i + 1) + " has " + cells.length + " cells, needs 13, levels unchanged");
+                return null;
+            }
+            final int[] row = new int[13];
             for (int j = 0; j < 13; ++j) {
-                LevelData.levels[i][j] = Integer.parseInt(split2[j].trim());
+                try {
+                    row[j] = Integer.parseInt(cells[j].trim());
+                } catch (NumberFormatException e) {
+                    Gdx.app.error("关卡map", path + " wave line " + (i + 1) + " cell " + (j + 1) + " is not a number, levels unchanged");
+                    return null;
+                }
             }
+            rows.add(row);
         }
-        Gdx.app.log("关卡map", "关卡map 初始化完毕 共有===" + LevelData.levels.length+" ==波");
-
+        if (rows.isEmpty()) {
+            Gdx.app.error("关卡map", path + " has no wave lines, levels unchanged");
+            return null;
+        }
+        return rows.toArray(new int[rows.size()][]);
     }
 }
